Code that reports a player failure has to pick one of the four error codes from two facts: cast or local playback, and plain error or timeout. This file offers no way to get from those facts to a code, so every reporting site must branch or assemble the string itself. A single cheap lookup that always returns the shared constant is wanted.

Today the class holds the namespaced event keys and four player error codes: PLAYER_ERROR_CAST, PLAYER_ERROR_LOCAL, PLAYER_ERROR_TIMEOUT_CAST and PLAYER_ERROR_TIMEOUT_LOCAL. Each code's value is the same as its name, and the codes are built from two traits. The class offers nothing that turns those two traits into a code. The service puts a category string under MEDIA_PLAYER_ERROR in its extras, so the choice of code probably sits in the service as branching, or as concatenation such as a prefix plus "TIMEOUT_" plus "CAST". Concatenation allocates a new string on every report, and callers that later compare it cannot rely on identity.

I want one place that maps (cast, timeout) straight to the shared constant. I use a small static two-by-two table indexed as [timeout][cast], filled from the existing constants. The lookup is then two array indexings with no branching on strings and no allocation, and it always returns the interned constant. A chain of if/else in the helper would also work, but the table keeps the two-way split of the codes laid out the same way the header comment describes it. I leave the four constants and all event keys untouched, so every existing use compiles and gets the same values.

Two comments become false. The header says the class "only carries constants", and the constructor comment says it is used "only for its static constants". I reword both to say static members. The table is private, so the only new public surface is the lookup method. The table is a static final initialised from compile-time constants, so there is no ordering hazard in class initialisation.

Examples: cast=true, timeout=false gives PLAYER_ERROR_CAST. cast=false, timeout=true gives PLAYER_ERROR_TIMEOUT_LOCAL. cast=false, timeout=false gives PLAYER_ERROR_LOCAL, which is the value the service test already expects for a local error. At present no such call exists, and each caller must produce these strings itself. A test should cover all four combinations with assertSame against the constants, to prove that shared instances come back and that the cast and timeout axes are not swapped.

@@ -1,8 +1,8 @@
 /*
  * Holds string keys shared across the app: namespaced identifiers for stream, cast, alarm, station
  * and playback-position events, and a second group of player error codes. The error codes split
- * failures two ways, cast versus local playback and plain error versus timeout. The class only
- * carries constants and cannot be instantiated.
+ * failures two ways, cast versus local playback and plain error versus timeout, and can be looked up
+ * from those two traits. The class carries only static members and cannot be instantiated.
  */
 package com.telvatro.radiolite.util;
 
@@ -41,8 +41,25 @@
     public static final String PLAYER_ERROR_TIMEOUT_LOCAL = "PLAYER_ERROR_TIMEOUT_LOCAL";
 
     /**
+     * Error codes indexed by [timeout][cast], so a failure maps to its code without building or
+     * comparing strings.
+     */
+    private static final String[][] PLAYER_ERRORS = {
+            {PLAYER_ERROR_LOCAL, PLAYER_ERROR_CAST},
+            {PLAYER_ERROR_TIMEOUT_LOCAL, PLAYER_ERROR_TIMEOUT_CAST}
+    };
+
+    /**
+     * Returns the shared error code for a failure, split by cast versus local playback and plain
+     * error versus timeout. The result is always one of the constants above, never a new string.
+     */
+    public static String playerError(boolean cast, boolean timeout) {
+        return PLAYER_ERRORS[timeout ? 1 : 0][cast ? 1 : 0];
+    }
+
+    /**
      * The private constructor blocks instantiation, so the class is used only for its static
-     * constants.
+     * members.
      */
     private Constants() {
     }
